The keypad loses or misreads presses. When one finger is still resting on a key, a second finger that presses another key enters nothing, so anyone typing quickly with two thumbs ends up with missing digits. The keys' touch areas are also refreshed only when the view is drawn, so after a size change a press that arrives before the next draw is matched against the old positions. Every finger that lands on a key should enter that key's digit, and touch areas should follow the view's size without waiting for a draw. The keypad's appearance should not change.

The touch handler compares event.action with MotionEvent.ACTION_DOWN and does nothing for any other value. Android sends ACTION_DOWN only for the finger that starts a gesture. A finger that lands while another is still down arrives as ACTION_POINTER_DOWN, with the pointer's index packed into the higher bits of the same integer. The handler returns true, so the view swallows that event, but no key is ever tested against it.

A concrete case makes the loss plain. Say the first finger presses 7 and rests there, and a second finger then presses 0. The first event has action 0 and enters 7. The second has pointer index 1, so its action is 5 plus 256, which is 261. That is not 0, so the press is dropped and getNums still gives "7nullnullnull". With masked actions the same sequence gives "70nullnull".

Accepting the second kind of event is not enough, because inButtonClick reads event.x and event.y. Those always describe the pointer at index 0, which in the example is the finger resting on 7. If I widened the condition and left the hit test alone, the second press would enter 7 again instead of 0, and a wrong digit is worse than a missing one. The coordinates have to come from event.actionIndex, the pointer that the event is about.

The index also matters when the first finger lifts while the second stays down and then comes back. Its new press is again an ACTION_POINTER_DOWN, and it may take index 0. Assuming that the newcomer is always the last pointer would be wrong there, whereas actionIndex is right in both situations. For a plain ACTION_DOWN it is 0, so single taps read exactly the coordinates they read today.

The second weakness is where the touch ranges come from. Each key's calcSize is called in onDraw, right before its bitmap is painted, and the hit test relies on the x1..x2 and y1..y2 values held by each Num. Touch handling therefore depends on painting having happened since the last size change. The window is short in ordinary use, but painting is the wrong event to hang this on, because the key positions depend only on the width and some fixed sizes.

To put numbers on it, take a density of 1. At a width of 320 the centre is 160 and the row starts 123 to its left, so the keys of the first row begin at 37, 101, 165 and 229. At a width of 480 the row starts at 117. If the view grows from 320 to 480 and a press at x 120, y 130 arrives before the next draw, it is still compared with the old ranges. Assuming the bitmaps are as wide as the 54dp key size, it falls on key 1, which used to start at 101, although key 0 now belongs there.

The natural place for this work is onSizeChanged. The framework calls it during layout, after the view has taken its new bounds, so width already holds the new value when the positions are computed. With a width of 480, key 0 gets 117 straight away and the press above enters 0. Key positions are relative to the view itself, so a move without a change of size needs no recalculation.

I consider computing the ranges at the start of every touch instead. That would also be correct, but it repeats the work for each press and leaves the geometry owned by an input handler. Asking for a redraw on resize does not help either, since it only schedules the very event the hit test should stop waiting for.

Once positions are set during layout, painting and hit testing must agree on them. I don't want to paint at num.x1 and num.y1, because that assumes calcSize stores its arguments unchanged, which is probable but still has to be checked. Two small functions that derive the left and top edge from a key's index avoid the question: layout passes their results to calcSize and onDraw paints at the same results. That keeps today's rule that a key's ranges are computed from the corner its bitmap is drawn at.

The index arithmetic has to reproduce the present grid. Keys 0 to 3 make the first row, 4 to 7 the second, and 8 and 9 sit at the left of the third. With four keys to a row, the remainder of the index gives the column and the quotient gives the row. At width 320 and density 1, key 6 has column 2 and row 1, which gives 37 + 128 = 165 across and 118 + 64 = 182 down. The present code reaches the same point by adding the pitch twice from the row's start. Key 9 lands at 101 and 246 both ways.

This lets a short loop stand in for ten hand-written pairs of calcSize and drawBitmap calls. I wouldn't rewrite that block for tidiness alone, but the position work has to leave it anyway, and keeping ten copies of the coordinates in step between two methods would invite exactly the kind of mismatch I am trying to remove. The half width and the pitch become properties because both the layout and the painting now depend on them.

Some behaviour should stay as it is. A key fires on press and not on release, so moves and lifts remain ignored. The ranges stay closed at both ends. A press in the gap between keys still enters nothing. The handler still returns true for every event, which is also what keeps later fingers of a gesture coming to this view. I leave the text from getNums alone too: tests in the program expect "7nullnullnull" after one digit and "7094" after four, and single taps must keep producing those.

The comments need care as well. The header says that onDraw positions every key, which stops being true, and the remark in the touch handler says that only ACTION_DOWN is handled. Both should describe the new arrangement, and the handler should say why it avoids event.x, since that is the easy mistake for the next person to make.

A test for the first problem should send an ACTION_DOWN on 7, then a two-pointer ACTION_POINTER_DOWN with index 1 over 0, and expect "70nullnull". Repeating it with the new finger at index 0 would pin down the choice of pointer. For the second, a test can lay the view out at one width, draw it, lay it out at another width and tap a key at its new place without drawing again. Tapping each of the ten digits at its expected position would guard the grid arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-slot code entry field with a dashed underline and, below it, a keypad of ten digit
  * bitmaps, then collects taps into the slots. initialize decodes the bitmaps into nums in digit
- * order. onDraw positions every key through calcSize, and onTouchEvent hit-tests taps against each
- * Num's x1..x2 and y1..y2 ranges. setNum fills the first empty slot, getNums joins the slots, and
+ * order. onSizeChanged positions every key through calcSize, onDraw paints the keys at the same
+ * places, and onTouchEvent hit-tests the press of every finger against each Num's x1..x2 and
+ * y1..y2 ranges. setNum fills the first empty slot, getNums joins the slots, and
  * clearEnterNums empties them; all three work on the shared printNums list and request a redraw.
  */
 package com.obnorio.robot.darling
@@ -45,7 +46,19 @@
     private val spaceNum = dpToPx(this, 10f)
     private val topMarginToEnterFeeld = dpToPx(this, 118f)
     private val numSize = dpToPx(this, 54f)
-
+    private val keysInRow = 4
+    /**
+     * Distance between the same edges of two neighbouring keys, across and down.
+     */
+    private val keyPitch = spaceNum + numSize
+    /**
+     * Half of a full row: two keys and one and a half gaps.
+     */
+    private val keypadHalfWidth = numSize * 2 + dpToPx(this, 15f)
+
+    /**
+     * The keys in digit order, so the index of a key also gives its row and column.
+     */
     private var nums: ArrayList<Num> = ArrayList()
     /**
      * Four entry slots. A null value marks a slot as empty, and slots fill from left to right.
@@ -76,6 +89,33 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = dpToPx(this, 300f).roundToInt()
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Key positions depend only on the view size, so they are set here and not in onDraw. A press
+     * that arrives before the next draw is then already tested against the new positions.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        nums.forEachIndexed { index, num ->
+            num.calcSize(keyLeft(index), keyTop(index))
+        }
+    }
+
+    /**
+     * Left edge of a key; a full row is centred in the current width.
+     */
+    private fun keyLeft(index: Int): Float {
+        val column = index % keysInRow
+        return width.div(2f) - keypadHalfWidth + keyPitch * column
+    }
+
+    /**
+     * Top edge of a key; the rows start below the entry field.
+     */
+    private fun keyTop(index: Int): Float {
+        val row = index / keysInRow
+        return topMarginToEnterFeeld + keyPitch * row
     }
 
     private fun initialize() {
@@ -173,58 +213,26 @@
 
         canvas.drawPath(pathUnderlines, mainPaint)
 
-        // Calculate Nums Positions
-        val wide = numSize * 2 + dpToPx(this, 15f)
-        var x = cx - wide
-        val keyPitch = spaceNum + numSize
-        // Each key's calcSize gets the same top-left corner its bitmap is drawn at.
-        nums[0].calcSize(x, topMarginToEnterFeeld)
-        canvas.drawBitmap(nums[0].bitmap, x, topMarginToEnterFeeld, mainPaint)
-
-        x += keyPitch
-        nums[1].calcSize(x, topMarginToEnterFeeld)
-        canvas.drawBitmap(nums[1].bitmap, x, topMarginToEnterFeeld, mainPaint)
-
-        x += keyPitch
-        nums[2].calcSize(x, topMarginToEnterFeeld)
-        canvas.drawBitmap(nums[2].bitmap, x, topMarginToEnterFeeld, mainPaint)
-
-        x += keyPitch
-        nums[3].calcSize(x, topMarginToEnterFeeld)
-        canvas.drawBitmap(nums[3].bitmap, x, topMarginToEnterFeeld, mainPaint)
-
-        x = cx - wide
-        nums[4].calcSize(x, topMarginToEnterFeeld + keyPitch)
-        canvas.drawBitmap(nums[4].bitmap, x, topMarginToEnterFeeld + keyPitch, mainPaint)
-
-        x += keyPitch
-        nums[5].calcSize(x, topMarginToEnterFeeld + keyPitch)
-        canvas.drawBitmap(nums[5].bitmap, x, topMarginToEnterFeeld + keyPitch, mainPaint)
-
-        x += keyPitch
-        nums[6].calcSize(x, topMarginToEnterFeeld + keyPitch)
-        canvas.drawBitmap(nums[6].bitmap, x, topMarginToEnterFeeld + keyPitch, mainPaint)
-
-        x += keyPitch
-        nums[7].calcSize(x, topMarginToEnterFeeld + keyPitch)
-        canvas.drawBitmap(nums[7].bitmap, x, topMarginToEnterFeeld + keyPitch, mainPaint)
-
-        x = cx - wide
-        nums[8].calcSize(x, topMarginToEnterFeeld + keyPitch * 2)
-        canvas.drawBitmap(nums[8].bitmap, x, topMarginToEnterFeeld + keyPitch * 2, mainPaint)
-
-        x += keyPitch
-        nums[9].calcSize(x, topMarginToEnterFeeld + keyPitch * 2)
-        canvas.drawBitmap(nums[9].bitmap, x, topMarginToEnterFeeld + keyPitch * 2, mainPaint)
+        // Each bitmap is drawn at the same top-left corner that onSizeChanged gave to calcSize.
+        nums.forEachIndexed { index, num ->
+            canvas.drawBitmap(num.bitmap, keyLeft(index), keyTop(index), mainPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is handled, so a key fires on press. Returning true for every event
-        // keeps the rest of the gesture coming to this view.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            nums.forEach { num ->
-                if (inButtonClick(event, num)) {
-                    setNum(num.value)
+        // A key fires on press: ACTION_DOWN is the first finger, ACTION_POINTER_DOWN any finger
+        // that lands while another one is still down. Returning true for every event keeps the
+        // rest of the gesture coming to this view.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.x and event.y always belong to the pointer at index 0, which may be a
+                // finger resting on another key, so read the pointer that has just landed.
+                val pressX = event.getX(event.actionIndex)
+                val pressY = event.getY(event.actionIndex)
+                nums.forEach { num ->
+                    if (inButtonClick(pressX, pressY, num)) {
+                        setNum(num.value)
+                    }
                 }
             }
         }
@@ -234,8 +242,8 @@
     /**
      * Closed ranges, so a touch exactly on an edge counts as inside.
      */
-    private fun inButtonClick(event: MotionEvent, num: Num)
-            : Boolean = ((num.x1..num.x2).contains(event.x) && (num.y1..num.y2).contains(event.y))
+    private fun inButtonClick(pressX: Float, pressY: Float, num: Num)
+            : Boolean = ((num.x1..num.x2).contains(pressX) && (num.y1..num.y2).contains(pressY))
 
 
     /**
